The calendar schedule values (first and last hour shown, slot length in minutes, refresh timeout) are plain public fields that any code can overwrite with anything. Nothing stops a first hour that comes after the last hour, an hour outside the day, or a slot length of zero or one that does not fit evenly into an hour. The calendar and visit screens would then behave oddly without any clear error. I want a supported way to change these settings that rejects unusable values up front and can restore the shipped defaults. Existing reads of the fields must keep working.

The constants class holds mostly final values, but four schedule fields are deliberately left mutable: REFRESH_TIMEOUT_MINUTES (3), MIN_TIME (6), MAX_TIME (22) and TIME_INTERVAL (30). The comment above them says just that: any code can change them and later readers see the new value. What is missing is any rule about what they may be changed to. Their starting values exist only as literals in the initializers, so once someone overwrites them the app has no way to go back to the defaults.

The rest of the program relies on these values in ways that assume sane numbers. The visit editor sets Calendar.HOUR_OF_DAY to MIN_TIME. The company search compares an hour of day against MAX_TIME. The add-visit model adds TIME_INTERVAL minutes to a start date to get an end date. With direct assignment, MIN_TIME = 22 and MAX_TIME = 6 is accepted without complaint. So is an interval of 0, which makes a visit end when it starts. An interval of 45 makes slots drift off the hour. A MAX_TIME of 24 can never equal an hour of day, so that comparison simply never fires.

I do not want to make the fields final or private. Callers read Constants.MIN_TIME, Constants.MAX_TIME and Constants.TIME_INTERVAL directly, and other code probably assigns them at runtime, because that is why they are not final. Turning them into getters would break every read site. The compatible route is to keep the public fields and add static setters next to them that validate before assigning. The comment then steers writers to those setters and says plainly that direct assignment skips the checks. This is the file's own job: it owns these limits, so it should also own the rules for them.

The hours are set together in one call, setCalendarHours(minTime, maxTime), rather than through two setters. With separate setters, moving the window from 6–22 to, say, 0–5 would fail or pass depending on the order of the calls, because the check would run against the other field's stale value. One call checks the pair as a whole. The rule is 0 <= minTime, maxTime <= 23 and minTime < maxTime. That matches the range of HOUR_OF_DAY, which is what the values are fed into and compared with. The current 6 and 22 pass. setCalendarHours(22, 6) is rejected, and so is setCalendarHours(6, 24).

For the slot length, setTimeInterval requires a positive value that divides 60 exactly, so slots of 5, 10, 15, 20, 30 or 60 minutes always start on the hour. Today TIME_INTERVAL = 45 goes straight in. With the new setter, 60 % 45 is 15, so it throws, while 15 gives 60 % 15 == 0 and is stored. The default 30 passes. setRefreshTimeoutMinutes only demands a positive number. A zero or negative timeout has no meaning, and I have no basis for an upper limit.

Failures throw IllegalArgumentException with a message that includes the rejected values. Nothing is assigned when a check fails, so a bad call leaves the previous valid settings in place. I am not adding synchronisation: the readers access the fields without locking, so a lock on the writers alone would promise more than it delivers, and the setters make no thread-safety claim.

To make resetting possible, the four starting values become public final DEFAULT_ constants placed beside the view-type constants. The mutable fields are initialised from them, so they start with exactly the same values as today: 3, 6, 22 and 30. resetSchedule() copies all four defaults back. The file header now says "app-wide values" instead of "fixed values", and it mentions the adjustable schedule and its checked setters. The comment over the mutable fields is also reworded, since it would otherwise suggest that assigning them directly is the intended way.

Nothing a caller does today changes. Every field keeps its name, type and initial value, and the final constants are untouched. Reads in the calendar, visit, geofence and BLE code compile and see the same numbers. The only new behaviour is the methods, which nothing calls yet.

A test should pin down that the fields start equal to the DEFAULT_ constants. It should check that setCalendarHours(8, 18) stores both values, that (18, 8), (8, 8), (-1, 10) and (6, 24) throw and leave the previous hours intact, and that setTimeInterval accepts 15 and 60 but rejects 0, -30 and 45. It should also cover setRefreshTimeoutMinutes(0) throwing, and resetSchedule() restoring 3, 6, 22 and 30 after changes. Because the fields are static, each test should call resetSchedule() afterwards so later tests start clean.

@@ -1,6 +1,8 @@
 /*
- * Collects app-wide fixed values: status strings, permission request codes, view-type keys, and
+ * Collects app-wide values: status strings, permission request codes, view-type keys, and
  * time, distance and schedule limits, with durations written as products such as 5 * 60 * 1000.
+ * The calendar schedule (hours, slot length, refresh timeout) can be adjusted at runtime through
+ * setters that reject unusable values, and restored to its defaults.
  */
 package net.torlalin.workometer_blue;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_WEEK_VIEW = 3;
 
     /**
+     * Default schedule values. The adjustable fields below start from these, and
+     * {@link #resetSchedule()} restores them.
+     */
+    public static final int DEFAULT_REFRESH_TIMEOUT_MINUTES = 3;
+    public static final int DEFAULT_MIN_TIME = 6;
+    public static final int DEFAULT_MAX_TIME = 22;
+    public static final int DEFAULT_TIME_INTERVAL = 30;
+
+    /**
      * The product 5 * 60 * 1000 gives 300000; it is computed in int and then widened to long.
      */
     public static final long ALARM_INTERVAL = 5 * 60 * 1000;
@@ -64,13 +75,57 @@
     public static final String OB_CATEGORY = "OBCategory";
 
     /**
-     * Unlike the other values here, these four are not final, so any code can change them at
-     * runtime and every later reader sees the new value.
+     * Unlike the other values here, these four are not final, so every later reader sees a new
+     * value as soon as it is set. Change them through the setters below, which reject values the
+     * calendar and visit screens cannot work with; direct assignment skips those checks.
      */
-    public static int REFRESH_TIMEOUT_MINUTES = 3;
-    public static int MIN_TIME = 6;
-    public static int MAX_TIME = 22;
-    public static int TIME_INTERVAL = 30;
+    public static int REFRESH_TIMEOUT_MINUTES = DEFAULT_REFRESH_TIMEOUT_MINUTES;
+    public static int MIN_TIME = DEFAULT_MIN_TIME;
+    public static int MAX_TIME = DEFAULT_MAX_TIME;
+    public static int TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
     public static final int VISIBLE_DAYS = 3;
 
+    /**
+     * Sets the first and last hour of the calendar together. Both must be hours of the day
+     * (0 to 23) and minTime must come before maxTime. On failure nothing is changed.
+     */
+    public static void setCalendarHours(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime > 23 || minTime >= maxTime) {
+            throw new IllegalArgumentException("Invalid calendar hours: " + minTime + " to " + maxTime);
+        }
+        MIN_TIME = minTime;
+        MAX_TIME = maxTime;
+    }
+
+    /**
+     * Sets the slot length in minutes. It must be positive and divide an hour evenly, so that
+     * slots always start on the hour.
+     */
+    public static void setTimeInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Invalid time interval: " + minutes);
+        }
+        TIME_INTERVAL = minutes;
+    }
+
+    /**
+     * Sets the refresh timeout in minutes. It must be positive.
+     */
+    public static void setRefreshTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Invalid refresh timeout: " + minutes);
+        }
+        REFRESH_TIMEOUT_MINUTES = minutes;
+    }
+
+    /**
+     * Restores all adjustable schedule values to their defaults.
+     */
+    public static void resetSchedule() {
+        REFRESH_TIMEOUT_MINUTES = DEFAULT_REFRESH_TIMEOUT_MINUTES;
+        MIN_TIME = DEFAULT_MIN_TIME;
+        MAX_TIME = DEFAULT_MAX_TIME;
+        TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
+    }
+
 }
